The drag helper stamps its touch events with times up to 1.3 s after the down, but the test clock never moves. Every drag in the retry loop starts at the same instant, before the previous drag's up. Event times should follow a real clock.

Right now `drag` takes `downTime` from `SystemClock.uptimeMillis()`, and `touch` stamps each event `at` milliseconds after it. Under Robolectric the clock only moves when the test moves it, and `idle()` in `layout()` only runs work that is already due. So while a drag's events claim to span 0 to 1300 ms, the clock stays where it was. The next drag reads the same uptime again. In `reachingTheEndLoadsTheNextPage`, where up to eleven drags run back to back, each new down carries an earlier event time than the up that came before it. Any delayed work the list posts during a pull also never becomes due. The list therefore sees a gesture stream that no device could produce.

I prefer advancing the main looper's clock inside `touch`, just before each event is dispatched, so the clock reaches `downTime + at`. Two other options don't work as well. Keeping a running offset across drags would fix the ordering, but the clock would still stand still and posted delayed work would still never run. Calling `idleFor` in `drag` with hard-coded step lengths would repeat the 50 ms and 300 ms figures in a second place. Because `touch` already knows each event's offset, it is the one place that can keep the clock and the timestamps in step. `idleFor` also runs any work that falls due along the way, as a real looper would.

I only advance when the gap is positive, since idling inside `layout()` may move nothing, and nothing should ever go backwards. The comment on `downTime` needs updating so it says that each down now falls after the previous up. The `TimeUnit` import has to be added. The existing assertions stay exactly as they are.

For example, if the clock reads T when the retry loop starts, today the first drag's up is stamped T+1300 and the second drag's down is stamped T again. With the change, the clock follows the events to T+1300 at the first up, so the second drag's `downTime` is T+1300 and its last move is stamped T+2300.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,12 +82,19 @@
 
 	/**
 	 * Shared by every event of one drag, so the list treats them as a single gesture. It is set
-	 * anew at each down.
+	 * anew at each down. Since touch moves the clock along with the events, each down comes
+	 * after the up of the drag before it.
 	 */
 	private long downTime;
 
 	private void touch(int action, float y, long at) {
 		// x stays at 200 and only y changes. at is the event's offset in ms from the down time.
+		// The test clock only moves when told to, so it is brought up to the event's time first,
+		// running any posted work that falls due on the way.
+		long wait = downTime + at - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+		}
 		MotionEvent ev = MotionEvent.obtain(downTime, downTime + at, action, 200, y, 0);
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
